The rugby player detail screen always shows the same built-in player, and its back button does nothing, so it cannot be opened for anyone else. Callers should be able to supply the player, the height and date of birth texts, the title and header image handed to the top bar actions, and what back does. Calling the screen with no arguments must look as it does today. The sticky header must cope with any name: a one-word name must not crash it, and a longer surname must appear in full. Showing a different player should start at the top with the competition sheet closed.

RugbyPlayerDetailScreen takes no parameters today. It builds its player in the body with Player2.PlayerFactory.createWithPosition, using the name "Ale Lopeti", the number "12" and LeftProp. The sticky header adds more fixed texts, "13" for the height and "12" for the date of birth. The top bar actions receive the title "Prueba" and an empty header image, and BackTopBar receives an empty lambda for onBack. Every value that should vary between players is therefore locked inside the function.

The cure is to turn those values into parameters, each with its present literal as the default. A call without arguments then still composes, with the same player and the same texts as before. The player parameter has the type Player2. The present code never spells that type out, but the factory is nested in Player2 and probably returns it, so the first compile has to confirm this.

I keep the factory call as the default argument instead of moving it to a top-level value. A default argument of a composable is evaluated inside that composable, which is the context the call has today. It also means that a new player object may be built on recomposition when the caller supplies none, exactly as the present body does. That fact matters for how state is keyed below.

Once any player can arrive, the name handling becomes a real fault. The present code splits on a single space and then evaluates nameParts.takeIf { it.isNotEmpty() }?.get(1). The isNotEmpty check does not protect index 1, because split always returns at least one element. With the built-in name this never shows, since there are exactly two parts.

Take the name "Uno" as an example. Today split gives a list with one element, the list is not empty, and get(1) throws an IndexOutOfBoundsException as soon as the sticky header is composed, which happens only after the first item has scrolled away. An empty name fails in the same way, because it splits into one empty string. Under the new lines "Uno" gives the first name "Uno" and an empty surname, and an empty name gives two empty strings.

Now take "Uno Dos Tres". Today the first name is "Uno" and the surname is only "Dos", so "Tres" is silently lost. The new code takes everything after the first space, so the surname becomes "Dos Tres". "Ale Lopeti" still gives "Ale" and "Lopeti", so the default player's labels do not change.

I considered replacing get(1) with getOrNull(1), which would stop the crash. It would still drop every word after the second, and a double space between two words would still give an empty surname. Using substringBefore and substringAfter on the trimmed name covers all of these cases with less code. The missing delimiter value has to be an empty string, because substringAfter otherwise returns the whole text and a one-word name would appear twice.

Changing the player also raises a question about remembered state. The list state comes from rememberLazyListState, which has no notion of which player is on screen. If a caller swaps the player in place, the new player would open at the old scroll position, possibly with the sticky header already showing. I create the state with rememberSaveable and LazyListState.Saver instead, and pass the player's name and number as inputs. The saver keeps the scroll position across configuration changes, and a change in either input produces a fresh state at the top.

I do not use the player object itself as the input. If its class compares by identity, the default argument could yield an unequal object on each recomposition, and the list would jump back to the top for no visible reason. The name and the number are stable values that the screen already reads. The cost is that two different players with the same name and the same number are treated as one, which I accept.

Replacing the list state has a consequence for isAtTop. Its derivedStateOf sits inside a remember without keys, so the lambda would keep reading the first list state after a player change. The sticky header would then follow a list that is no longer on screen. Keying that remember on listState makes it read the current one, while readers still recompose only when the boolean flips.

The showSelector flag gets the same two inputs. The competition sheet is opened while looking at one player, so leaving it open over another would be confusing. For an unchanged player the flag is still saved across rotation as it is now. I leave sheetState alone, because the flag alone decides whether the sheet is composed.

The sticky header's label mapping moves into a private composable that takes the player and the two texts. The screen body then deals with scroll state and visibility, while the mapping from player to labels stands by itself beside the name splitting. The colours and the null photo move across unchanged. I do not add a photo parameter, because the present call passes only null, and I would be guessing the type it accepts from its trailing comment.

The comment at the top of the file says the player is built locally from fixed values. That stops being true, so it has to describe what the caller supplies. The list sections after the player header probably show content of their own that does not depend on this player. Whether they should follow the player as well still has to be checked separately.

Tests should pin the name splitting first: "Ale Lopeti", "Uno", "Uno Dos Tres", an empty name and a name with a double space. A Compose test should scroll past the first item with a one-word name and check that the sticky header appears. Another should click back and expect the supplied callback to run once. A last one should scroll down, switch to a player with another name, and expect the list at its first item with no sticky header and no sheet.

@@ -3,8 +3,9 @@
  * header, and a competition selector bottom sheet. The list's scroll state drives a compact sticky
  * header, which fades and slides in over the list once the first item has scrolled away. One
  * saveable flag decides whether the sheet is composed. The top bar actions and the sheet both flip
- * that flag and share the same sheet state. The player shown is built locally by a factory from
- * fixed values.
+ * that flag and share the same sheet state. The caller supplies the player, the remaining header
+ * and top bar texts, and the back action. Each of them has a default, so the screen also renders
+ * when it is called with no arguments.
  */
 package rugby.playerdetail.ui
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -43,28 +44,52 @@
 import navigationbar.getTopBarActions
 import ui.theme.LocalColors
 
+/**
+ * Shows the detail of one rugby player.
+ *
+ * @param player the player shown in the list header and in the sticky header.
+ * @param playerHeight the height text of the sticky header.
+ * @param playerDateOfBirth the date of birth text of the sticky header.
+ * @param actionsTitle the title handed to the top bar actions.
+ * @param actionsHeaderImage the header image handed to the top bar actions.
+ * @param onBack called when the user presses back in the top bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RugbyPlayerDetailScreen() {
-    // Hoisted so the list below and the isAtTop check read the same scroll position.
-    val listState = rememberLazyListState()
-
-    val player = Player2.PlayerFactory.createWithPosition(
+fun RugbyPlayerDetailScreen(
+    player: Player2 = Player2.PlayerFactory.createWithPosition(
         name = "Ale Lopeti",
         number = "12",
         position = LeftProp,
-    )
+    ),
+    playerHeight: String = "13",
+    playerDateOfBirth: String = "12",
+    actionsTitle: String = "Prueba",
+    actionsHeaderImage: String = "",
+    onBack: () -> Unit = {},
+) {
+    // Hoisted so the list below and the isAtTop check read the same scroll position. The inputs
+    // are the name and number, not the player object, because the default player may be rebuilt on
+    // recomposition. A different player gets a fresh state and so starts at the top.
+    val listState = rememberSaveable(
+        player.name,
+        player.number,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
 
     // rememberSaveable keeps the sheet open or closed across configuration changes such as
-    // rotation.
-    var showSelector by rememberSaveable { mutableStateOf(false) }
+    // rotation. A different player starts with the sheet closed.
+    var showSelector by rememberSaveable(player.name, player.number) { mutableStateOf(false) }
     // skipPartiallyExpanded makes the sheet go straight to fully expanded, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // offset change. It stays true while any part of the first item is visible, even when that
     // item is partly scrolled off.
-    val isAtTop by remember {
+    // Keyed on listState, because a different player brings a new list state.
+    val isAtTop by remember(listState) {
         derivedStateOf {
             listState.firstVisibleItemIndex == 0
         }
@@ -102,12 +127,12 @@
           BackTopBar(
               title = "",
               items = getTopBarActions(
-                  title = "Prueba",
-                  headerImage = "",
+                  title = actionsTitle,
+                  headerImage = actionsHeaderImage,
                   bottomSheetState = sheetState,
                   openBottomSheet = { showSelector = it }
               ),
-              modifier = Modifier.size(150.dp), onBack = {})
+              modifier = Modifier.size(150.dp), onBack = onBack)
         },
         containerColor = LocalColors.current.background.primary
 
@@ -143,32 +168,49 @@
                     enter = fadeIn() + slideInVertically(),
                     exit = fadeOut() + slideOutVertically()
                 ) {
-                    // Splits on a single space. For example, "Ale Lopeti" gives ["Ale", "Lopeti"],
-                    // so the first name is "Ale" and the surname is "Lopeti".
-                    val nameParts = player.name.split(" ")
-                    val firstName = nameParts.getOrNull(0) ?: ""
-                    val lastName = nameParts.takeIf { it.isNotEmpty() }?.get(1) ?: ""
-                    RugbyPlayerDetailStickyHeaderDrawer(
-                        labelName = firstName,
-                        labelSurname = lastName,
-                        labelPosition = player.position.toString(),
-                        labelNumber = player.number,
-                        labelNationality = player.country,
-                        labelPlayerPhoto = null, // URL de la imagen si la tienes
-                        labelPlayerHeight = "13",
-                        labelPlayerProfession = player.team,
-                        labelPlayerDateOfBirth = "12",
-                        backgroundColor = Color(0xFF003557),
-                        textColor = Color.White, // Color del texto para el color primario
-                        secondaryTextColor = Color.White, // Color del texto para el color secundario
-                        borderColor = Color(0xFF003557),
-                        alternativeContentColor = Color.White, // Color del texto para el color terciario
-                        alternativeBackgroundColor = Color(0xFF0085CA),
-
-
-                        )
+                    StickyHeaderForPlayer(
+                        player = player,
+                        height = playerHeight,
+                        dateOfBirth = playerDateOfBirth,
+                    )
                 }
             }
         }
     }
 }
+
+// Maps the player and the texts supplied by the caller to the labels of the sticky header.
+@Composable
+private fun StickyHeaderForPlayer(
+    player: Player2,
+    height: String,
+    dateOfBirth: String,
+) {
+    val (firstName, lastName) = splitPlayerName(player.name)
+    RugbyPlayerDetailStickyHeaderDrawer(
+        labelName = firstName,
+        labelSurname = lastName,
+        labelPosition = player.position.toString(),
+        labelNumber = player.number,
+        labelNationality = player.country,
+        labelPlayerPhoto = null, // URL de la imagen si la tienes
+        labelPlayerHeight = height,
+        labelPlayerProfession = player.team,
+        labelPlayerDateOfBirth = dateOfBirth,
+        backgroundColor = Color(0xFF003557),
+        textColor = Color.White, // Color del texto para el color primario
+        secondaryTextColor = Color.White, // Color del texto para el color secundario
+        borderColor = Color(0xFF003557),
+        alternativeContentColor = Color.White, // Color del texto para el color terciario
+        alternativeBackgroundColor = Color(0xFF0085CA),
+    )
+}
+
+// Splits at the first space into first name and surname. For example, "Ale Lopeti" gives "Ale" and
+// "Lopeti". Any further words belong to the surname, and a one-word name has an empty surname.
+private fun splitPlayerName(fullName: String): Pair<String, String> {
+    val trimmedName = fullName.trim()
+    val firstName = trimmedName.substringBefore(' ')
+    val lastName = trimmedName.substringAfter(' ', missingDelimiterValue = "").trim()
+    return firstName to lastName
+}
